When a request fails on the donation payment summary, the user can get stuck. If the box detail does not load, only a toast appears and nothing on the screen offers another attempt. If a cash donation fails, the button that should allow a second try stays hidden, and recreating the screen does not help.

Let the user retry both requests from the summary itself. A failed cash donation must still offer its retry after the screen is recreated, but must never be resent without a tap. A late box detail must not reactivate the button while a donation request is unanswered. Non-cash payments otherwise behave as before.

The summary depends on two requests, one for the box detail and one that creates the donation. Both report failure as a response with code 0, and in both cases the user has no complete way forward. The two dead ends have different causes, so I look at each before choosing a common remedy.

For the box detail, the code 0 branch calls `toast` and does nothing else. The nominal's progress bar is hidden only in `confirmPayment`, which the success branch calls and the error branch does not. If the bar is showing while the detail loads, which is probably how the layout starts, it keeps spinning after the request has already failed. Nothing in that branch sends the request again.

For the donation, the code 0 branch does try to help: it sets the label to `label_pay_now`, enables the button and restores its active background. That works for a non-cash payment, where the button is visible. For cash, `initView` has set the button to `View.GONE`, and the error branch never touches visibility. It therefore prepares a button that nobody can tap.

Recreating the screen does not rescue a cash user either. `donationCreated` becomes true before `createDonation` is called, and it is written to the instance state under `donation_created`. After a failure it is still true, so the recreated screen skips the automatic request and hides the button again. The flag really means that the automatic request was started, not that a donation exists.

The obvious small fix is to reset `donationCreated` to false on error. I reject it because `initView` runs on each box detail, so a rotation after a failure would silently send the order again. Creating an order is not something to repeat because the phone was turned. I keep `donationCreated` with its present behaviour, document what it means, and add a separate `donationFailed` that is saved beside it. That flag only decides whether the retry button is shown, and sending again always takes a tap.

Take a cash payment with a total of 92497 whose create request fails. Today the toast appears, the button is enabled but GONE, and after a rotation `donationCreated` is true, so nothing is sent and nothing is shown. With the new code the error sets `donationFailed` and shows an active button labelled "Coba lagi". After a rotation `initView` finds `donationFailed` true and shows the same button. A tap clears the flag, shows the processing label and sends one request. If that succeeds, the button is hidden and the existing success toast appears.

For the box detail I reuse the pay button, since it is already the main action on this screen and a new view would need a layout change. On failure the nominal becomes "-", the progress bar is hidden and the button offers the retry with its own click listener. Tapping it puts back the pay label in an inactive state, shows the progress bar and calls `getDonationBoxList` again. Once a detail arrives, `initView` calls `setonClick`, which replaces that listener, so the button cannot go on reloading when it should pay.

Restoring the inactive pay label before the reload also matters for a total that is not positive. `confirmPayment` leaves the button alone in that case, and I want to keep that rule. If a reload returns a total of 0, the nominal shows "-" and the button stays inactive with the pay label, rather than showing a retry for a request that has succeeded.

A failed detail request is not always a dead end. After a rotation, the retained view model may deliver the earlier detail first, and the fresh request may then fail. Replacing a usable pay button with a retry would be a step backwards, so `boxDetailLoaded` records that a detail has been shown, and a later failure only produces the toast, as now. The same flag stops a donation error from relabelling the button while it is still offering a reload.

There is also a gap around a late detail. `confirmPayment` enables the button whenever the total is positive, even if the user has just tapped pay and the donation request is unanswered. With a total of 92497, a detail that arrives at that moment makes the button tappable again today. A retry gives more chances for responses to overlap, so `donationSubmitting` guards those two lines. The nominal is still updated, because the total itself is valid.

I do not save `donationSubmitting`. If the process dies during a request, the answer is lost with it, and a restored true value would leave a non-cash button disabled with nothing to release it. For cash, a process death during a request still leaves the button hidden, as it does now. The result is unknown at that point, and offering to send again could duplicate an order that went through.

One narrow case remains to be checked in the view model. If its LiveData keeps the last response, a rotation during a retry can deliver the previous error again before the new answer arrives, and the button becomes active early. The present error branch has the same weakness for non-cash payments. Curing it properly means marking responses as consumed in the view model, so I leave it out of this screen.

Several places now set the label, enabled state, background and visibility of the same button, so I gather that in `showPayButton`, and the swap between the progress bar and the nominal in `showNominalLoading`. The retry label is a constant in Indonesian, in line with the cash success toast that is already written in the code; it can move to the string resources later. `DonationPaymentMethodAdapter` starts this activity with a plain `Intent`, and no extra is added or reinterpreted, so launching it stays the same. The public request codes keep their values.

Tests should pin the recovery paths. A failed cash request must leave a visible, enabled button, and a recreation after it must send nothing until the tap, which then sends exactly one request. A failed detail followed by a successful one must end with the pay listener in place for a non-cash type, and with one automatic request for cash. A detail delivered during an unanswered donation request must leave the button disabled. A non-cash failure must still restore `label_pay_now`.

@@ -4,8 +4,9 @@
  * extras, attaches the contributions list and requests the box detail. Everything after that is
  * driven by two LiveData observers that switch on a response code. When the box detail arrives,
  * the totals are computed first, because the view setup and the button state both read the
- * resulting total. Cash payments are submitted at once with no button, while other methods wait
- * for the pay button and then open the returned invoice URL.
+ * resulting total. Cash payments are submitted at once, and the button appears only if that fails;
+ * other methods wait for the pay button and then open the returned invoice URL. When the box
+ * detail cannot be loaded, the same button offers to request it again.
  */
 package mam.reader.edoo.donation.donation_payment
 
@@ -51,6 +52,8 @@
         const val DONATION_BOX_LIST = 1
         const val DONATION_INVOICE = 2
         const val CREATE_DONATION = 3
+
+        private const val RETRY_LABEL = "Coba lagi"
     }
 
     private val donationBoxViewModel: DonationBoxViewModel by viewModels { ViewModelFactory.getInstance() }
@@ -84,7 +87,25 @@
      * flips it.
      */
     private var expand: Boolean = false
+    /**
+     * True once the automatic cash request has been started, whatever its outcome, so that a
+     * recreated screen never sends it again by itself.
+     */
     private var donationCreated: Boolean = false
+    /**
+     * True from a failed donation request until the next one is sent. It is saved with the instance
+     * state, so a recreated cash screen still offers the retry.
+     */
+    private var donationFailed: Boolean = false
+    /**
+     * True while a donation request sent by this instance is unanswered. It is not saved: a request
+     * lost with the process never answers, and the button would stay disabled for good.
+     */
+    private var donationSubmitting: Boolean = false
+    /**
+     * True once a box detail has been shown; a later failed request then leaves the summary alone.
+     */
+    private var boxDetailLoaded: Boolean = false
 
 
     override fun setLayout(): View {
@@ -97,6 +118,7 @@
      */
     override fun setupUI(savedInstanceState: Bundle?) {
         donationCreated = savedInstanceState?.getBoolean("donation_created") ?: false
+        donationFailed = savedInstanceState?.getBoolean("donation_failed") ?: false
         setupToolbar(R.id.toolbar, true, getString(R.string.donation_payment_summary_title), android.R.color.white, 4f)
         initExtras()
         setupRecyclerView()
@@ -107,6 +129,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("donation_created", donationCreated)
+        outState.putBoolean("donation_failed", donationFailed)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -184,6 +207,7 @@
                 // donationBoxTotalPay.
                 DONATION_BOX_LIST -> {
                     val data = it.response as OrderBoxDetailModel
+                    boxDetailLoaded = true
                     donationPaymentSummaryAdapter.setDatas(data.data)
                     totalPay(data.data)
                     initView()
@@ -191,6 +215,12 @@
                 }
                 0 -> {
                     toast(this, it.response as String)
+
+                    // A summary that is already on screen stays usable, so only a screen without
+                    // one switches to the retry.
+                    if (!boxDetailLoaded) {
+                        showBoxDetailFailed()
+                    }
                 }
 
             }
@@ -204,9 +234,14 @@
                     // and non-cash orders.
                     sendNotify("Donation Payment Refresh", true)
 
-                    // Cash stays on this screen with a toast; any other type opens the invoice URL
-                    // of the created donation and closes the screen.
+                    donationSubmitting = false
+                    donationFailed = false
+
+                    // Cash stays on this screen with a toast, and a button left over from a retry
+                    // is hidden; any other type opens the invoice URL of the created donation and
+                    // closes the screen.
                     if (paymentType == "cash"){
+                        activityDonationPaymentSummaryBinding.btnPaymentSummary.visibility = View.GONE
                         toast(this, "Transaksi berhasil dibuat!")
                     }else{
                         OpenBrowserHelper(this, data.data.invoiceUrl, getString(R.string.label_pay_now))
@@ -224,16 +259,10 @@
                     confirmPayment()
                 }
 
-                // An error re-enables the pay button and restores its label, undoing the disabled
-                // processing state set on click so the user can try again.
+                // An error brings back an active button, also for cash, so the user can try again.
                 0 -> {
                     toast(this, it.response as String)
-
-                    activityDonationPaymentSummaryBinding.btnPaymentSummary.apply {
-                        text = getString(R.string.label_pay_now)
-                        isEnabled = true
-                        setBackgroundResource(R.drawable.button_primary)
-                    }
+                    showDonationFailed()
                 }
             }
         }
@@ -249,30 +278,86 @@
             addProperty("payment_type", paymentType)
         }
 
+        // Set before the call, so that an answer always finds the flags of its own request.
+        donationFailed = false
+        donationSubmitting = true
         donationPaymentSummaryViewModel.createDonation(CREATE_DONATION, orderJSONObject)
     }
 
     /**
-     * The button is enabled and the formatted total shown only when the total is positive. At zero
-     * or below, the nominal shows "-" and the button keeps whatever state it had. The progress bar
-     * is hidden either way.
+     * The formatted total is shown only when the total is positive, and the button is enabled with
+     * it unless a donation request is still unanswered. At zero or below, the nominal shows "-" and
+     * the button keeps whatever state it had. The progress bar is hidden either way.
      */
     private fun confirmPayment() {
         if (donationBoxTotalPay > 0) {
-            activityDonationPaymentSummaryBinding.btnPaymentSummary.isEnabled = true
-            activityDonationPaymentSummaryBinding.btnPaymentSummary.setBackgroundResource(R.drawable.button_primary)
-            activityDonationPaymentSummaryBinding.pbDonationPaymentSummaryNominal.visibility = View.INVISIBLE
-            activityDonationPaymentSummaryBinding.tvDonationPaymentSummaryNominal.visibility = View.VISIBLE
+            if (!donationSubmitting) {
+                activityDonationPaymentSummaryBinding.btnPaymentSummary.isEnabled = true
+                activityDonationPaymentSummaryBinding.btnPaymentSummary.setBackgroundResource(R.drawable.button_primary)
+            }
             activityDonationPaymentSummaryBinding.tvDonationPaymentSummaryNominal.text =
                 idrFormat(donationBoxTotalPay)
         } else {
-            activityDonationPaymentSummaryBinding.pbDonationPaymentSummaryNominal.visibility = View.INVISIBLE
-            activityDonationPaymentSummaryBinding.tvDonationPaymentSummaryNominal.visibility = View.VISIBLE
             activityDonationPaymentSummaryBinding.tvDonationPaymentSummaryNominal.text =
                 "-"
         }
-
-
+        showNominalLoading(false)
+    }
+
+    /**
+     * Shows either the progress bar or the nominal; both share the same spot.
+     */
+    private fun showNominalLoading(loading: Boolean) {
+        activityDonationPaymentSummaryBinding.apply {
+            pbDonationPaymentSummaryNominal.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+            tvDonationPaymentSummaryNominal.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Makes the button visible with the given label; the background follows the enabled state.
+     */
+    private fun showPayButton(label: String, enabled: Boolean) {
+        activityDonationPaymentSummaryBinding.btnPaymentSummary.apply {
+            text = label
+            isEnabled = enabled
+            setBackgroundResource(
+                if (enabled) R.drawable.button_primary else R.drawable.button_primary_inactive
+            )
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Turns the button into a retry for the box detail. The listener set here lasts until a detail
+     * arrives, when initView installs the paying one.
+     */
+    private fun showBoxDetailFailed() {
+        activityDonationPaymentSummaryBinding.tvDonationPaymentSummaryNominal.text = "-"
+        showNominalLoading(false)
+        showPayButton(RETRY_LABEL, true)
+
+        activityDonationPaymentSummaryBinding.btnPaymentSummary.setOnClickListener {
+            // The pay label returns before the request goes out, because confirmPayment leaves the
+            // button as it is when the total is not positive.
+            showPayButton(getString(R.string.label_pay_now), false)
+            showNominalLoading(true)
+            getDonationBoxList()
+        }
+    }
+
+    /**
+     * Without a box detail on screen only the flags change, since the button may be offering the
+     * detail retry; initView shows the cash retry once the detail is there.
+     */
+    private fun showDonationFailed() {
+        donationSubmitting = false
+        donationFailed = true
+
+        if (boxDetailLoaded) {
+            val label = if (paymentType == "cash") RETRY_LABEL else getString(R.string.label_pay_now)
+            showPayButton(label, true)
+        }
     }
 
     /**
@@ -307,13 +392,18 @@
             )
 
             // Cash creates the donation as soon as the summary loads, without a button press, so
-            // the button is hidden.
+            // the button is hidden. After a failure it is shown instead, because sending the
+            // donation again is left to the user.
             if (!donationCreated) {
                 donationCreated = true
                 createDonation()
             }
 
-            binding.btnPaymentSummary.visibility = View.GONE
+            if (donationFailed) {
+                showPayButton(RETRY_LABEL, true)
+            } else {
+                binding.btnPaymentSummary.visibility = View.GONE
+            }
         }else{
             loadImage(
                 bankLogo,
@@ -331,13 +421,9 @@
         activityDonationPaymentSummaryBinding.btnPaymentSummary.setOnClickListener {
 
             // The button is disabled and shows the processing label before the request goes out.
-            // Further taps do nothing until an error response re-enables it or a successful
-            // non-cash order closes the screen.
-            activityDonationPaymentSummaryBinding.btnPaymentSummary.apply {
-                text = getString(R.string.donation_payment_proccess)
-                isEnabled = false
-                setBackgroundResource(R.drawable.button_primary_inactive)
-            }
+            // Further taps do nothing until an error response re-enables it. A successful order
+            // hides the button for cash and closes the screen for any other type.
+            showPayButton(getString(R.string.donation_payment_proccess), false)
             createDonation()
 
         }
